When text changes are worked out, the first Text element of a node's semantics configuration is read by hand in three spots: once for a node with no earlier snapshot, and twice when comparing a node with its snapshot. Each spot repeats the same lookup, cast and null handling in slightly different words, including null checks that do nothing. That hides the actual comparison and lets the copies drift apart. Please have that rule stated once and used everywhere it applies. The reported changes, their text and their order must stay exactly as they are.

The part that matters here decides which text gets handed to appendChange. For a node without a previous snapshot it looks up SemanticsProperties.Text in props, casts the result to a List, and reports String.valueOf of the first element, or of null when there is no list. For a node with a snapshot it performs that same read twice, once on previous.config.props and once on props, and reports only when the two results differ.

So one rule, "first Text element, or null when there is no Text list", is spelled out three times, and no two spellings match. One puts a ternary inside the appendChange argument, one puts it in a local declaration, and one uses a full if/else around a separately declared currentText. Each also carries a check of the form "if the value is null, set it to null", which has no effect at all. A reader has to work through all of that to confirm the three reads agree, and anyone changing the rule has to find every copy.

I want a small private static method, firstText, that takes a SemanticsConfiguration and returns an AnnotatedString or null. Its body is the lookup, the cast and the single null test that does something. Taking the configuration rather than its map lets both sides of the comparison read alike: firstText(previous.config) against firstText(config). It does need previous.config to be a SemanticsConfiguration. It is probably that, since it exposes the same props member read with the same key, but the type still has to be checked by compiling.

I also consider folding the two branches into one loop whose condition accepts either a missing snapshot or a differing text. It would remove more, but it would mix the "always report" case with the "report on difference" case, and the split between them is useful to a reader. Once the read is shared, what remains in each branch is short enough that the repetition no longer gets in the way, so I leave the branches alone.

Take a node with no snapshot whose Text list holds "Inbox" and then "3". Today value becomes the list, the null check is skipped, and appendChange receives "Inbox". With firstText(config) the same list is fetched, the same IterableWrapper.first call is made on it, and appendChange again receives "Inbox". If the lookup yields null instead, both forms pass a null AnnotatedString to String.valueOf, which gives the string "null".

Now take a node whose snapshot has no Text list and whose current list starts with "Hi". At present previousText is null and currentText is "Hi", areEqual is false, and "Hi" is reported. The two firstText calls produce the same pair and so the same report. If both lists start with "Hi", both forms compare equal elements and report nothing. An empty list needs no special thought: it is non-null, so it reaches IterableWrapper.first exactly as it does now, and the snapshot is still read before the current configuration.

With the reads gone, the local props has no remaining use, so it goes, and the LinkedHashMap import goes with it. The local text stays in both branches because the key test still needs it. Nothing a caller touches is affected: MainThreadDispatcher posts new RunnableTask(2, task), and neither that constructor nor the function.invoke() step is altered. Since the new method is private, no other class can come to depend on it.

A test should pin the results rather than the method. The cases worth covering are a node with no snapshot and a two-element list, a snapshot without Text against a current list, equal first elements with differing later ones, and a snapshot with Text against a null current value. The third should report nothing, because only the first elements are compared, and the last should report "null". All four should hold both before and after the cleanup, which is what makes them a fair guard for it.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,7 +77,6 @@
                                         }
                                         SemanticsConfiguration config = node.unmergedConfig;
                                         int nodeId = node.id;
-                                        LinkedHashMap props = config.props;
                                         // A node with no earlier snapshot reports its first Text
                                         // element, or the string "null" when it has no Text list.
                                         if (previous == null) {
@@ -86,12 +84,7 @@
                                                 Object key = entry.getKey();
                                                 SemanticsPropertyKey<List<AnnotatedString>> text = SemanticsProperties.Text;
                                                 if (Intrinsics.areEqual(key, text)) {
-                                                    Object value = props.get(text);
-                                                    if (value == null) {
-                                                        value = null;
-                                                    }
-                                                    List list = (List) value;
-                                                    semanticsUpdater.appendChange(nodeId, String.valueOf(list != null ? (AnnotatedString) IterableWrapper.first(list) : null));
+                                                    semanticsUpdater.appendChange(nodeId, String.valueOf(firstText(config)));
                                                 }
                                             }
                                         } else {
@@ -103,23 +96,8 @@
                                                 SemanticsPropertyKey key = (SemanticsPropertyKey) entry.getKey();
                                                 SemanticsPropertyKey<List<AnnotatedString>> text = SemanticsProperties.Text;
                                                 if (Intrinsics.areEqual(key, text)) {
-                                                    Object previousValue = previous.config.props.get(text);
-                                                    if (previousValue == null) {
-                                                        previousValue = null;
-                                                    }
-                                                    List previousList = (List) previousValue;
-                                                    AnnotatedString previousText = previousList != null ? (AnnotatedString) IterableWrapper.first(previousList) : null;
-                                                    Object currentValue = props.get(text);
-                                                    if (currentValue == null) {
-                                                        currentValue = null;
-                                                    }
-                                                    List currentList = (List) currentValue;
-                                                    AnnotatedString currentText;
-                                                    if (currentList != null) {
-                                                        currentText = (AnnotatedString) IterableWrapper.first(currentList);
-                                                    } else {
-                                                        currentText = null;
-                                                    }
+                                                    AnnotatedString previousText = firstText(previous.config);
+                                                    AnnotatedString currentText = firstText(config);
                                                     if (!Intrinsics.areEqual(previousText, currentText)) {
                                                         semanticsUpdater.appendChange(nodeId, String.valueOf(currentText));
                                                     }
@@ -197,4 +175,12 @@
             }
         }
     }
+
+    // Returns the first element of the configuration's Text list, or null when it has no Text
+    // list. Snapshots and current nodes are both read through here, so they are compared by the
+    // same rule.
+    private static AnnotatedString firstText(SemanticsConfiguration config) {
+        List list = (List) config.props.get(SemanticsProperties.Text);
+        return list != null ? (AnnotatedString) IterableWrapper.first(list) : null;
+    }
 }
